Every Google login call answers at once from the cached account whenever it holds an unexpired ID token. A caller that needs a freshly issued token, for example because the backend rejected the cached one, has no way to get it without first logging out. Login should accept an option to skip the cached account and always show the sign-in flow, while existing calls keep today's behaviour.

startGoogleLoginV1 first stores the request code and the listener. It then asks GoogleSignIn.getLastSignedInAccount for the cached account. If that account is non-null, has an ID token and is not expired, it reports onSuccessV1 with the cached id, email and token and returns. Only otherwise does it build a client and launch the sign-in intent. The comment right there already warns that these values are cached data, not current data. Yet no caller can ask for current data. A token the server refuses is handed back on every retry until isExpired turns true or someone calls logoutV1 first. That round trip through logoutV1 is the only workaround today, and it throws away the signed-in state just to get a new token.

I want an opt-in switch on the login call itself. I will add a five-argument form of startGoogleLoginV1 that takes a boolean forceSignIn before the listener. The current four-argument signature stays and delegates with false. GoogleLoginTool calls the four-argument form, so it compiles and behaves exactly as now. I considered using a field, set once, to hold the flag. I rejected it because the instance is a shared singleton, and a sticky setting would leak into unrelated later logins. A per-call argument keeps the choice tied to the attempt that needs it. I also considered calling logoutV1 internally before signing in. I rejected that because signOut is asynchronous and would race the sign-in launch.

The implementation is small. When forceSignIn is true, signInAccount is simply treated as null, so the existing condition fails and the code falls through to createGoogleClient and startActivityForResult. The early-return guard for a null client and the catch block still work unchanged. The request code and listener are stored before the branch as before, so onActivityResultWhenGoogleLoginResultV1 still matches the code and delivers the result. I log one line when the cache is skipped so the forced path is traceable. The class header comment says login always answers from the cache when it can, so I reword it to name the exception.

Example: suppose there is a cached account with token present and not expired, and the caller passes forceSignIn false. onSuccessV1 fires immediately with the cached values, and no activity starts, which is the same as today. With forceSignIn true and the same cached account, the listener is not called synchronously. The sign-in activity starts with requestCodeForsignIn, and success arrives later through the activity-result path with the newly returned account. With no cached account, both settings behave identically and launch sign-in.

A test should pin three things. The four-argument form still returns the cached account without launching anything. The forced form launches the intent even when a valid cached account exists. A failure inside createGoogleClient under the forced form still yields exactly one onFailedV1.

@@ -1,8 +1,9 @@
 /*
  * Runs a Google sign-in through the GoogleSignIn API as one shared instance and reports the
- * outcome to a listener. startGoogleLoginV1 stores the listener and the request code. It answers
- * at once from a cached, unexpired account that holds an ID token; otherwise it builds a client
- * and launches the sign-in activity. The host activity must pass its onActivityResult to
+ * outcome to a listener. startGoogleLoginV1 stores the listener and the request code. Unless the
+ * caller forces a fresh sign-in, it answers at once from a cached, unexpired account that holds
+ * an ID token; otherwise it builds a client and launches the sign-in activity. The host activity
+ * must pass its onActivityResult to
  * onActivityResultWhenGoogleLoginResultV1, which checks the stored request code and turns the
  * returned task into a success or failure callback. The client built for login is reused by
  * logoutV1, which builds one only when none exists.
@@ -78,13 +79,26 @@
 
 
     public void startGoogleLoginV1(Activity activity, String serverClientId, int requestCodeForsignIn, OnGoogleLoginResultListenerV1 listener) {
+        startGoogleLoginV1(activity, serverClientId, requestCodeForsignIn, false, listener);
+    }
+
+    /**
+     * Same as the four-argument form, but when forceSignIn is true the cached account is skipped
+     * and the sign-in activity always launches, so the ID token reported is a freshly issued one
+     * instead of cached data.
+     */
+    public void startGoogleLoginV1(Activity activity, String serverClientId, int requestCodeForsignIn, boolean forceSignIn, OnGoogleLoginResultListenerV1 listener) {
         // Stored before any early return so a later onActivityResult call can match the code.
         this.requestCodeForOnActivityResult = requestCodeForsignIn;
         onGoogleLoginResultListenerV1 = listener;
         try {
-            GoogleSignInAccount signInAccount = GoogleSignIn.getLastSignedInAccount(activity);
+            GoogleSignInAccount signInAccount = forceSignIn ? null : GoogleSignIn.getLastSignedInAccount(activity);
+            if (forceSignIn) {
+                LogCatU.i(LOG_TAG_START + "V1 google-login, cached account skipped, forcing sign-in.");
+            }
             // The cached account is used only when it has an ID token and is not expired; for
             // example, an expired account that still has a token goes on to the sign-in screen.
+            // A forced sign-in never looks at the cached account.
             if (signInAccount != null && signInAccount.getIdToken() != null && !signInAccount.isExpired()) {
                 // There is a user login before.
                 // Call getIdToken and signInAccount.getId() to note they are all cached data, not current data. If for current signIn, call signIn() !!!
